A list screen that wants a short preview, say the first three entries with a "show more" button, cannot get one from the base list adapter: it always shows every item it was given, so the screen has to pass in a trimmed copy of its data. Let a screen cap how many rows the adapter shows, change or lift that cap later with the list redrawing itself, and ask whether any items are being left out. A negative cap should be rejected. Adapters that set no cap must behave as they do today, and the underlying list must stay untouched.

The number of rows a list draws comes from getCount, and today that is simply the size of dataList, or 0 when the list is null. Nothing in between lets a screen say that it wants only the beginning. A preview with a "show more" button therefore has to be built outside the adapter, by handing it a shortened copy.

That workaround is awkward here because the constructor stores the very list it receives, and removeItem removes from that same list. With a trimmed copy, a removal through the adapter would reach the copy and leave the screen's full data alone, so the two would drift apart. Expanding is no easier: the screen would have to refill the copy or build a second adapter. The cap belongs in the adapter, where the full list already is.

I keep the cap as an int field whose default is Integer.MAX_VALUE, exposed under a named constant so a screen can lift the cap without knowing the number. With that default, getCount can take the smaller of size and cap with no special case, since a list's size never exceeds Integer.MAX_VALUE. I considered another constructor parameter, but there are already two constructors, subclasses would each have to pass the value through, and a value fixed at construction could not serve the button that expands the list. A setter covers both the initial choice and the later change.

Take a list of twelve items. At present getCount gives 12, and with no cap set it still gives 12. With a cap of 3 it gives 3, and the query for left-out items answers true because 12 is greater than 3. With a list of two items and the same cap, getCount gives 2 and the query answers false. A null list gives 0 under any cap and never reports anything left out.

Because only the tail is cut, a row's position is still its index in the full list, so getItem needs no translation. I leave its behaviour alone: with twelve items and a cap of 3, getItem(5) still returns the sixth item, and getItem(12) still throws. The comment there does need correcting, though. It contrasts getItem with getCount by saying that a bad position throws, and a position past the cap but inside the list is now a case where getCount excludes a row and getItem still answers. The same goes for removeItem, whose check is against dataList.size(): it can remove an item that is currently left out, which I want to keep and state plainly.

The setter should call notifyDataSetChanged itself. A ListView expects to be told when its adapter's count changes, and forgetting that would be an easy mistake for a screen to make. removeItem leaves notifying to its caller, but there the subclass may have more work to do first; changing the cap is a complete step on its own. Setting the value already in force does nothing, which avoids a pointless redraw. A negative cap would make getCount return a negative number, so I reject it with an IllegalArgumentException before the field changes. Zero is legitimate and shows no rows.

A removal under a cap works out naturally. Removing position 0 from the twelve items leaves eleven, getCount stays at 3, and after the caller notifies, the former fourth item moves into view. One thing still has to be checked: a subclass that overrides getCount, perhaps to add a row of its own, would only respect the cap if it builds on the inherited result.

A test should pin the uncapped count, a cap below, equal to and above the list size, and a null list. The equal case matters because three items under a cap of 3 must report nothing left out. It should also use a registered DataSetObserver to confirm one notification for a real change and none for a repeated value, and check that a negative value throws and leaves the previous cap in force.

@@ -4,7 +4,8 @@
  * inflates the subclass's row layout only when no recycled view is offered, then rebinds the
  * holder with the row's position and item. The bus subscription follows the data set observers:
  * registering one opens it if needed, and unregistering one closes it. Subclasses provide the
- * holder and layout and may override onAdapterEvent.
+ * holder and layout and may override onAdapterEvent. An optional row limit shows only the first
+ * rows of the list and leaves the list itself unchanged.
  */
 package com.renvivel.eduapp.lib.adapter;
 
@@ -37,6 +38,16 @@
      * Null until the first observer registers.
      */
     private Subscription eventSub;
+
+    /**
+     * Passed to setRowLimit to show the whole list, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows getCount reports, however long the list is.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public BaseListAdapter(List<T> dataList, Context ctx) {
         this.dataList = dataList;
@@ -89,13 +100,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return dataList == null ? 0 : dataList.size();
+        // A null list counts as empty, and the row limit leaves out the tail of a longer list.
+        int size = dataList == null ? 0 : dataList.size();
+        return Math.min(size, rowLimit);
     }
 
     @Override
     public T getItem(int position) {
-        // Unlike getCount, there is no null or range guard, so a bad position throws.
+        // Unlike getCount, there is no null guard and the row limit is not applied: a position
+        // outside the list throws, and one past the limit returns the item that is left out.
         return dataList.get(position);
     }
 
@@ -135,6 +148,30 @@
     }
 
 
+    /**
+     * Shows at most the first limit rows and redraws the list if the limit changed. The list
+     * itself keeps all its items; NO_ROW_LIMIT shows them all again.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if (limit == rowLimit) return;
+        rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row limit leaves out part of the list, e.g. to decide on a "show more" button.
+     */
+    public boolean hasHiddenRows() {
+        return dataList != null && dataList.size() > rowLimit;
+    }
+
+    /**
+     * The position is checked against the whole list, so an item left out by the row limit can be
+     * removed too.
+     */
     protected void removeItem (int position){
         if (position >= 0 && position < dataList.size()) {
             // No notify call is made; the caller has to notify for the list to redraw.
